The air-quality gauge shows only a bare number in its centre. A reader has to know the 0–500 scale to tell whether 120 is fine or worrying, even though the widget already sorts values into six colour bands. I want the widget to be able to show the band's name (Good, Moderate, and so on) under the number, with the pair still centred. The names should be replaceable, for example with translated text. Existing layouts must look exactly as they do today unless a caller turns the label on with setShowCategory.

Today drawGauge paints three things. It draws 500 one-unit slices of the band arc, each coloured by a nested ternary over bandLimits. It draws the progress arc for the current value. It draws the thin ring. In between, it writes the value as a string, centred on the canvas by shifting the baseline down by half of descent plus ascent. The gauge already knows which band a value falls in, because that is how it picks slice colours. But that knowledge never reaches the text. A value of 120 shows as "120" and nothing else. The only hint that it is the third band is the colour of the arc segment the progress ends over, and the progress arc itself is drawn in a single progressColor.

The missing piece is a short label under the number naming the band. The six colours line up with the usual air-quality categories: Good, Moderate, Unhealthy for Sensitive Groups, Unhealthy, Very Unhealthy and Hazardous. I'll keep these as a static default array paired index by index with bandColors and bandLimits. Callers that localise their UI can pass their own six names through a setter. Passing null restores the defaults. Any other length is rejected with an IllegalArgumentException, because a short array would throw deep inside onDraw, where the catch block would swallow it and leave half a gauge on screen. The setter copies the array so later changes by the caller cannot alter what is drawn without an invalidate.

The first real decision is where the band lookup lives. The slice loop currently decides the colour with a five-level ternary against bandLimits[0] through bandLimits[4]. If I write a second copy of that chain to choose the label, the two could drift apart the next time someone moves a boundary. So I'll pull the lookup into a small static bandIndex method. It walks bandLimits up to the second-to-last entry and returns the first index whose limit is greater than or equal to the value. If none matches, it returns the last index. The slice loop then becomes bandColors[bandIndex(i)], and the label becomes categoryLabels[bandIndex(value)].

That method has to match the ternary exactly, or the arc colours change, and existing layouts must look exactly as they do today. Going through it: 0 to 50 gives index 0, 51 to 100 gives 1, and so on, up to 201 to 300 giving 4. Anything above 300 falls through to 5. That is the same result the ternary gives, because its last branch is bandColors[5] for everything past bandLimits[4]. The final limit of 500 is never compared in either version.

The old comment above the slice loop explained the less-than-or-equal boundary. That explanation now belongs on bandIndex, so I'll move it there and trim the loop comment to what the loop still does.

Using the same lookup for the label gives sensible answers at the edges without special cases. A value of 50 reads "Good" and 51 reads "Moderate". The colour change on the arc happens at exactly that unit, so the label and the arc agree. A negative value, which already draws no progress, reads "Good". A value above 500, which the progress loop would happily draw past the end of the scale, reads "Hazardous". That loop overrun is a separate issue and I'm not touching it here.

For drawing, I want a second Paint rather than reusing textPaint with a temporarily changed size. The textPaint is configured once in the constructor, and flipping its size back and forth inside onDraw is fragile. The new categoryPaint copies textPaint's set-up: subpixel text, centre alignment, fill style and textColor. Its size is a third of textSize. With the default textSize of 150 that gives a label of 50, big enough to read and small enough that the longest default name has a chance of fitting inside the inner arc.

I considered adding XML attributes for the label size and visibility, to match how everything else in the constructor is read. That would mean new entries in the styleable declaration, which lives outside this class. A public setter is enough for now and matches how setValue already works.

The vertical layout is the part that can look wrong. Today the number's glyph box is centred on the canvas. If I simply append a label below it, the whole composition sits visibly low. So when the label is shown, I'll lift the value's baseline by half the label's line height, taken as categoryPaint.descent() minus categoryPaint.ascent(). The label's baseline then goes at the value's baseline plus textPaint.descent() minus categoryPaint.ascent(). That puts the top of the label's ascent right under the bottom of the value's descent.

This is an approximation rather than exact centring of the two boxes, since the number is centred by glyph metrics and not line height. It is close enough that the pair reads as centred. The value stays where it is today whenever the label is off, because the shift only happens inside the showCategory branch.

To make that concrete: with value 120 and the label off, the drawn text is "120" at the same yPos as before, and nothing else changes. With the label on, "120" moves up by half of the label's line height, and "Unhealthy for Sensitive Groups" appears underneath in textColor. With value 25 and the label on, the text below reads "Good". Switching the value to 301 through setValue changes the label to "Hazardous" on the next draw, since setValue already invalidates.

I'll default showCategory to false, so any existing layout renders identically until a caller opts in. The setter invalidates just as setValue does. There is also a getter for the current label. It lets callers use the same text elsewhere, for example in a content description, without duplicating the band logic. It returns an empty string when a caller-supplied array held a null entry, so drawText never receives null.

The class comment at the top says the value is drawn as centred text. That stays true, but I'll extend it to mention the optional band name, so the description of what the widget draws is complete.

For tests, the most useful thing to pin down is bandIndex at the boundaries. The values 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. That confirms the arc colouring is unchanged, and through getCategoryLabel it confirms the label tracks the same boundaries. A test should also check that setCategoryLabels rejects an array of five, accepts six, and restores the defaults on null. It should check that changing the caller's array after the call does not change the label.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality gauge: a 270-degree arc split into colored bands for the 0..500 scale, a
  * progress arc inside it covering the current value, a thin ring between the two, and the value as
- * centered text. The constructor reads sizes, colors and the starting value from XML attributes
+ * centered text, optionally with the name of its band (Good, Moderate and so on) beneath it, which
+ * callers switch on with setShowCategory. The constructor reads sizes, colors and the starting value from XML attributes
  * and prepares one Paint per layer. onDraw passes the view width to drawGauge, which lays out all
  * three arcs as concentric circles inside that width. setValue stores a new value and invalidates
  * so the next draw reflects it.
@@ -39,6 +40,16 @@
      * everything above 300.
      */
     private static final int[] bandLimits = {50, 100, 150, 200, 300, 500};
+    /**
+     * Default names of the bands, paired with bandColors and bandLimits at the same index.
+     */
+    private static final String[] defaultCategoryLabels = {
+            "Good",
+            "Moderate",
+            "Unhealthy for Sensitive Groups",
+            "Unhealthy",
+            "Very Unhealthy",
+            "Hazardous"};
     /**
      * Each of the 500 units gets its own slice of 270 / 500 = 0.54 degrees.
      */
@@ -54,6 +65,9 @@
     private Paint textPaint;
     private Paint tickPaint;
     private int tickColor = Color.BLACK;
+    private Paint categoryPaint;
+    private boolean showCategory = false;
+    private String[] categoryLabels = defaultCategoryLabels.clone();
 
     public AqiWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +111,29 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
 
+        categoryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        categoryPaint.setSubpixelText(true);
+        categoryPaint.setTextAlign(Paint.Align.CENTER);
+        categoryPaint.setTextSize(textSize / 3f);
+        categoryPaint.setStyle(Paint.Style.FILL);
+        categoryPaint.setColor(textColor);
+
         // Recycle typed array
         a.recycle();
+    }
+
+    /**
+     * Returns the index of the band that holds the given value. The test is less-than-or-equal, so
+     * unit 50 still falls in the first band and unit 51 in the second; anything above 300 falls in
+     * the last band.
+     */
+    private static int bandIndex(int v) {
+        for (int b = 0; b < bandLimits.length - 1; b++) {
+            if (v <= bandLimits[b]) {
+                return b;
+            }
+        }
+        return bandLimits.length - 1;
     }
 
     private void drawGauge(Canvas canvas, int sw) {
@@ -118,15 +153,9 @@
         float startAngle = originAngle;
         final float sweepAngle = (float) maxAngle / maxValue;
 
-        // One short arc is drawn per unit so each slice can take its band color; since the test is
-        // less-than-or-equal, unit 50 still takes the first color and unit 51 the second.
+        // One short arc is drawn per unit so each slice can take its band color.
         for (int i = 0; i < maxValue; i++) {
-            bandPaint.setColor(
-                    i <= bandLimits[0] ? bandColors[0] :
-                            i <= bandLimits[1] ? bandColors[1] :
-                                    i <= bandLimits[2] ? bandColors[2] :
-                                            i <= bandLimits[3] ? bandColors[3] :
-                                                    i <= bandLimits[4] ? bandColors[4] : bandColors[5]);
+            bandPaint.setColor(bandColors[bandIndex(i)]);
             canvas.drawArc(oval, startAngle, sweepAngle, false, bandPaint);
             startAngle += sweepAngle;
         }
@@ -137,7 +166,17 @@
         // Ascent is negative, so subtracting the midpoint of descent and ascent lowers the
         // baseline by half the glyph height and centers the text vertically.
         int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
+        if (showCategory) {
+            // Lift the value by half the label's line height so the pair stays roughly centered.
+            float labelHeight = categoryPaint.descent() - categoryPaint.ascent();
+            yPos -= (int) (labelHeight / 2);
+        }
         canvas.drawText(text, centerX, yPos, textPaint);
+        if (showCategory) {
+            // The top of the label sits right under the value's descent.
+            float labelY = yPos + textPaint.descent() - categoryPaint.ascent();
+            canvas.drawText(getCategoryLabel(), centerX, labelY, categoryPaint);
+        }
 
         // draw inner gauge
         // contour of the arc
@@ -174,6 +213,39 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the name of the current band below the value. Hidden by default.
+     */
+    public final void setShowCategory(final boolean show) {
+        this.showCategory = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the band names, for example with translated text. The array must hold one name per
+     * band, in the same order as the colors; null restores the default names.
+     */
+    public final void setCategoryLabels(final String[] labels) {
+        if (labels == null) {
+            categoryLabels = defaultCategoryLabels.clone();
+        } else if (labels.length != bandColors.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + bandColors.length + " labels, got " + labels.length);
+        } else {
+            categoryLabels = labels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the name of the band that holds the current value, or an empty string if that name
+     * was set to null.
+     */
+    public final String getCategoryLabel() {
+        String label = categoryLabels[bandIndex(value)];
+        return label == null ? "" : label;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         try {
